The conversation list is covered by one long test that runs pin, unpin, delete and open in a single chain. Two cases are never checked. One is pinning a chat when the server keeps no pin, including whether nothing is restored in that case and whether taking the pin back empties the store. The other is deleting a chat that is not pinned, and whether the other chat and its server pin survive. The test also repeats the same row-walking and popup lookup code inline. I want both cases covered and the list interactions shared, so that new cases are cheap to write.

The only test seeds a server pin for jw8002, adds two incoming messages and opens the messages tab. It then runs one chain of actions against the same state: the pin is restored, 张伟 is pinned, 李娜 is unpinned, 李娜 is deleted, and 张伟's chat is opened. Every check after the first depends on the ones before it. Some behaviour therefore has no case of its own. Nothing shows what happens when the server has no pin at all. Nothing shows a pin being set and then removed on the same row. Nothing shows a delete of an unpinned chat leaving a pinned neighbour alone. In the existing chain the chat that gets deleted is the one that was just unpinned, so a delete that wrongly touched pins would slip through.

The code itself has a visible awkwardness too. A helper `longClickRow` already exists and walks from a text view up to the list's direct child. Yet the test repeats that walk inline for 张伟's first long click and again for the final click that opens the chat. It also fetches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and calls `findViewById` in three places. It casts to `android.widget.TextView` to read labels as well. Any new case would copy those lines again.

I will start by pulling the shared steps out. A `rowOf(list, name)` helper does the walk up to the direct child and returns the row. `longClickRow` becomes that row's long click followed by `idle()`. A `popupEntry(id)` helper returns the entry with that id from the latest dialog's decor view. It asserts that the entry is not null, so a missing popup entry fails with a message instead of a NullPointerException later on. This is a slightly sharper check than before and loosens nothing. A small `label(view)` returns a TextView's text as a string. I am not turning the whole long-click-and-click sequence into one helper. The tests read the entry's label before clicking it, and that assertion is the point of those steps.

The main test then uses these helpers without losing a check. The "置顶" and "取消置顶" assertions stay. The waits on `ChatScreens.rows("imTops").size()` for 2 and then 1 stay, as do the `isPinned` assertions, the item count of 1 after the delete, the text match in the opened chat and the time regex. The first long click on 张伟 used to declare `View row`. The open step reassigned that variable and walked up again. Now the open step simply calls `rowOf(list, "张伟").performClick()`, so the local disappears. The time label line keeps its inline cast because it reads a view inside the chat activity, not a popup. Leaving it alone keeps this change focused.

The first new case is `pinWithoutServerPinIsStoredAndTakenBack`. It adds one incoming message from 张伟 and seeds no `imTops` row. The store is reset by `ChatScreens.login()` in `setUp`. The main test's count implies that the seed holds no pins: one inserted row plus one new pin gives exactly 2. So this test starts from zero rows. After the list opens it idles the main looper for three seconds, the same window the main test uses for restoring server pins. It then asserts that the store still has 0 rows and that `LocalIMCloud.isPinned(ZHANG)` is false. Next it pins through the popup and waits for exactly 1 row, with 张伟 pinned. Then it long-clicks the row again on a freshly fetched list and expects the entry to read "取消置顶". After clicking it, it waits for 0 rows and asserts that 张伟 is no longer pinned. It ends by checking that the list still has 1 item, since unpinning must not drop the chat.

As a concrete trace under the present lines: with no seeded pin, nothing runs this path at all. The only pin ever set is added while a server row already exists, and the only unpin removes a server-restored pin. Under the new test the store goes 0, then 1 after "置顶", then 0 after "取消置顶". The label flips from "置顶" to "取消置顶" between the two long clicks, and the adapter count stays at 1 throughout. If unpinning a locally set pin failed to delete its server row, the wait for 0 would time out.

The second new case is `deletingAChatKeepsTheOtherChatAndItsServerPin`. It uses the same seed as the main test: the `imTops` row for `1001:jw8002` and messages from both candidates. It waits until jw8002's server pin is restored. Then it deletes 张伟, the unpinned chat, through `popupEntry(R.id.ll_delete)`. After an idle and a fresh `conversations(main)` it expects 1 item. It expects the texts to contain "李娜|在吗" and not to contain "张伟". It expects `rows("imTops")` to still have size 1, and 李娜 to still be pinned.

For that seed, the existing test ends with 1 item in the list and 1 row in `imTops`, but only after an explicit unpin and a delete of 李娜. In the new test nobody is unpinned. The expected outcome is 1 item, 1 stored row and jw8002 still pinned. A delete that cleared pins globally, or one that removed the wrong row, would break one of those three.

One edge case is the joined-text match "李娜|在吗". The main test relies on the list's texts being joined with "|" and on the name being followed directly by the last message. I probably can trust that for a pinned row as well, since pinning should change ordering and background, not the row's text views. That still has to be checked when the test first runs. If a pinned row inserted something between the name and the message, the check could fall back to two separate `contains` calls.

Another edge case is freshness. Only laid-out rows are bound, so each step after a change re-fetches the list through `conversations(main)` before long-clicking or counting. Both new tests follow that pattern. The one place that reuses `list` is the first long click, after the three-second idle that follows the list opening, where the list was already laid out. `popupEntry` always reads `ShadowDialog.getLatestDialog()`. So every lookup happens right after `longClickRow` has idled, while that long click's popup is the latest dialog.

The file's header comment describes a single test that seeds a pin and two messages. With three tests that is no longer true, so it has to change. It will keep the shared facts: each test logs in first, and the helpers re-fetch and lay out the list. It will call the long chain the main test and add a sentence on the two shorter cases. The comment on `longClickRow` about letting the looper run so the popup is showing remains accurate, and it moves into the slimmer helper.

No names other code relies on change. `messagesTab`, `conversations` and `longClickRow` keep their signatures and behaviour. The new helpers are private. All calls are to things the file already uses: `ChatScreens`, `StubServer.insert`, `LocalIMCloud.isPinned`, `ShadowDialog`, `waitFor`, `idle` and `shadowOf(...).idleFor`. `assertNotNull` is already imported, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Checks the messages tab's conversation list against the local IM cloud and the stub server. Each
  * test logs in again first, so the store is back at its seed and the IM user is logged in before
- * anything runs. The test seeds a server pin and two incoming messages, then opens the list. It
+ * anything runs. The main test seeds a server pin and two incoming messages, then opens the list. It
  * checks that the stored pin returns, pins and unpins through the long-click popup, and deletes a
- * chat. Finally it opens the remaining chat and checks its time label. The helpers re-fetch and
- * re-lay-out the list after each change, because only laid-out rows are bound.
+ * chat. Finally it opens the remaining chat and checks its time label. Two shorter tests cover a
+ * pin that starts without any server pin and is taken back, and a delete that leaves the other
+ * chat and its server pin alone. The helpers re-fetch and re-lay-out the list after each change,
+ * because only laid-out rows are bound.
  */
 package cn.zennovik.activity.ui.tim;
 
@@ -71,13 +73,29 @@
         return ChatScreens.laidOut(((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList());
     }
 
-    private static void longClickRow(RecyclerView list, String name) {
+    private static View rowOf(RecyclerView list, String name) {
+        // The text sits somewhere inside the row, so walk up until the direct child of the list.
         View row = ChatScreens.withText(list, name);
         while (row.getParent() != list) row = (View) row.getParent();
-        row.performLongClick();
+        return row;
+    }
+
+    private static void longClickRow(RecyclerView list, String name) {
+        rowOf(list, name).performLongClick();
         // Lets the main looper run so the popup the long click opens is showing before it is
         // looked up.
         idle();
+    }
+
+    /** The entry with the given id in the popup the latest long click opened. */
+    private static View popupEntry(int id) {
+        View entry = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+        assertNotNull("popup entry", entry);
+        return entry;
+    }
+
+    private static String label(View view) {
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     @Test
@@ -99,14 +117,10 @@
         waitFor("server pin", () -> LocalIMCloud.isPinned("jw8002"));
 
         // Long click: pin 张伟 here and on the server.
-        View row = ChatScreens.withText(list, "张伟");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performLongClick();
-        idle();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View top = popup.findViewById(R.id.ll_totop);
+        longClickRow(list, "张伟");
+        View top = popupEntry(R.id.ll_totop);
         // The entry reads "置顶" because 张伟 is not pinned yet.
-        assertEquals("置顶", ((android.widget.TextView) top).getText().toString());
+        assertEquals("置顶", label(top));
         top.performClick();
         // Two rows: the seeded pin for 李娜 plus the new one for 张伟.
         waitFor("pin stored", () -> ChatScreens.rows("imTops").size() == 2);
@@ -114,23 +128,21 @@
 
         // Unpin 李娜 (the server's pin), then delete her chat.
         longClickRow(conversations(main), "李娜");
-        View unpin = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.ll_totop);
+        View unpin = popupEntry(R.id.ll_totop);
         // The same entry now reads "取消置顶", because the server pin was restored.
-        assertEquals("取消置顶", ((android.widget.TextView) unpin).getText().toString());
+        assertEquals("取消置顶", label(unpin));
         unpin.performClick();
         waitFor("unpinned", () -> ChatScreens.rows("imTops").size() == 1);
         assertFalse(LocalIMCloud.isPinned("jw8002"));
         longClickRow(conversations(main), "李娜");
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.ll_delete).performClick();
+        popupEntry(R.id.ll_delete).performClick();
         idle();
         // The list is fetched again because deleting changes the adapter; only 张伟 is left.
         assertEquals(1, conversations(main).getAdapter().getItemCount());
 
         // Open the chat from its row.
         list = conversations(main);
-        row = ChatScreens.withText(list, "张伟");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        rowOf(list, "张伟").performClick();
         idle();
         TIMChatActivity chat = ChatScreens.next(TIMChatActivity.class);
         assertTrue(ChatScreens.texts(chat.findViewById(R.id.chat_layout)).contains("您好，我想应聘销售代表"));
@@ -140,4 +152,57 @@
         // a mismatch shows what was displayed.
         assertTrue(time, time.matches("(昨天 )?\\d{2}:\\d{2}"));
     }
+
+    @Test
+    public void pinWithoutServerPinIsStoredAndTakenBack() {
+        // No server pin is seeded, so nothing may come back when the pins are restored.
+        ChatScreens.candidateSays(ZHANG, "张伟", "您好，我想应聘销售代表");
+        MainActivity main = messagesTab();
+        RecyclerView list = conversations(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        assertEquals(0, ChatScreens.rows("imTops").size());
+        assertFalse(LocalIMCloud.isPinned(ZHANG));
+
+        // Pin 张伟 through the popup; the store gets its only row.
+        longClickRow(list, "张伟");
+        View top = popupEntry(R.id.ll_totop);
+        assertEquals("置顶", label(top));
+        top.performClick();
+        waitFor("pin stored", () -> ChatScreens.rows("imTops").size() == 1);
+        assertTrue(LocalIMCloud.isPinned(ZHANG));
+
+        // The popup on the same row now offers to take the pin back, and doing so clears the store.
+        longClickRow(conversations(main), "张伟");
+        View unpin = popupEntry(R.id.ll_totop);
+        assertEquals("取消置顶", label(unpin));
+        unpin.performClick();
+        waitFor("unpinned", () -> ChatScreens.rows("imTops").size() == 0);
+        assertFalse(LocalIMCloud.isPinned(ZHANG));
+        // Unpinning keeps the chat itself.
+        assertEquals(1, conversations(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAChatKeepsTheOtherChatAndItsServerPin() {
+        StubServer.insert("imTops", "{\"EntSN\":\"1001\",\"Key\":\"1001:jw8002\"}");
+        ChatScreens.candidateSays(ZHANG, "张伟", "您好，我想应聘销售代表");
+        ChatScreens.candidateSays("jw8002", "李娜", "在吗");
+        MainActivity main = messagesTab();
+        conversations(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("server pin", () -> LocalIMCloud.isPinned("jw8002"));
+
+        // Delete 张伟, who is not pinned; 李娜's row and her server pin stay.
+        longClickRow(conversations(main), "张伟");
+        popupEntry(R.id.ll_delete).performClick();
+        idle();
+        RecyclerView list = conversations(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ChatScreens.texts(list).contains("李娜|在吗"));
+        assertFalse(ChatScreens.texts(list).contains("张伟"));
+        assertEquals(1, ChatScreens.rows("imTops").size());
+        assertTrue(LocalIMCloud.isPinned("jw8002"));
+    }
 }
